A promotion row can show its arrow and accept taps even when it has no first promotion item. In that case a tap silently does nothing. The row should look and behave as tappable only when a tap can open something. A row with nothing to open should look like a disabled one.

Today `renderData` decides clickability from `moduleStatus` alone. Only a status of exactly 0 hides the arrow and clears the listener. Any other status shows the arrow and attaches a `PriceClickListener`. The click path then goes through `handlePriceClick`. That method sends event 38 only when `promotionItems` is non-empty and its first entry is non-null. So a module with status 1 and an empty or null `promotionItems` list shows an arrow and takes the tap, but no event is sent. The rendering decision and the click decision use different rules, and the user sees a row that seems broken.

I want both decisions to use one rule. I will move the promotion-item test into a small private static helper. `renderData` will use it to pick the disabled branch, and `handlePriceClick` will use it to guard the dispatch. I am keeping the check in `handlePriceClick`, not dropping it. The listener holds the module object, and its list could still change after binding. A second, hand-copied condition in `renderData` would drift from the one in `handlePriceClick` the next time someone edits either. The helper keeps the exact present test: a non-empty list with a non-null first item. It does not also require `specialPriceItem` to be non-null, because dispatch sends that value as it is today.

Examples. A module with `moduleStatus` 1 and an empty `promotionItems` list currently shows the arrow and has a listener that does nothing. With the change, the arrow is GONE and the listener is null. A module with `moduleStatus` 1 and a non-null first item is unchanged: arrow VISIBLE, listener attached, and a tap sends event 38 with that item's `specialPriceItem`. A status of 0 stays disabled whatever the list holds. A null `moduleStatus` with a usable first item stays clickable, as before.

The caller passes itself as the `OrderEvent` and is unaffected apart from getting fewer dead taps. A test should bind a module with an empty list and a non-zero status and check that the arrow is GONE and no click listener is set. It should then rebind the same holder with a valid module and check that both come back.

@@ -92,10 +92,11 @@
             price.setText(OrderViewHelper.buildPriceText(orderingPromotionModuleVO.moduleDiscount));
         }
 
-        // Only a status of exactly 0 disables the row; null or any other value shows the arrow and
-        // attaches a listener. Clearing the listener keeps a recycled holder from keeping a
-        // handler from an earlier module.
-        if (orderingPromotionModuleVO.moduleStatus != null && orderingPromotionModuleVO.moduleStatus == 0) {
+        // A status of exactly 0, or a module without a usable first promotion item, disables the
+        // row; otherwise the arrow shows and a listener is attached. Clearing the listener keeps
+        // a recycled holder from keeping a handler from an earlier module.
+        boolean disabled = orderingPromotionModuleVO.moduleStatus != null && orderingPromotionModuleVO.moduleStatus == 0;
+        if (disabled || !hasClickTarget(orderingPromotionModuleVO)) {
             arrow.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         } else {
@@ -106,12 +107,18 @@
 
     private static void handlePriceClick(OrderEvent eventListener, OrderingPromotionModuleVO orderingPromotionModuleVO, View view) {
         if (eventListener != null) {
-            // An empty promotion list or a null first entry makes the click do nothing; items
-            // after the first are never used.
-            if(!CollectionUtils.isEmpty(orderingPromotionModuleVO.promotionItems) && orderingPromotionModuleVO.promotionItems.get(0) != null) {
+            // Rows without a click target get no listener, but the check stays because the list
+            // may change after binding; items after the first are never used.
+            if (hasClickTarget(orderingPromotionModuleVO)) {
                 eventListener.onEvent(38, orderingPromotionModuleVO.promotionItems.get(0).specialPriceItem);
             }
         }
+    }
+
+    // A click only does something when the module has a non-null first promotion item.
+    private static boolean hasClickTarget(OrderingPromotionModuleVO orderingPromotionModuleVO) {
+        return !CollectionUtils.isEmpty(orderingPromotionModuleVO.promotionItems)
+                && orderingPromotionModuleVO.promotionItems.get(0) != null;
     }
 
     //供PriceClickListener点击时调用
